An invitation usage row must always carry an access value, because its column is NOT NULL. Today nothing stops a null access value from being set on the entity, whether through the setter or the full constructor. The mistake only shows up later, when the DAO tries to insert or update the row, and the error there points at a bind position rather than at the code that supplied the bad value. A null access value should be refused where it enters the entity, with a message that names the field. Copying an entity that is still being filled must keep working.

The entity's field comment already states the rule: accessDvp maps to a NOT NULL column and must be non-null before the entity is inserted or updated. Nothing in the class enforces it. setAccessDvp stores whatever it gets, and the eight-argument constructor assigns accessDvp straight into the field. The DAO then binds the column with stmt.bindString(4, entity.getAccessDvp()). The other nullable columns (picThumbUrl, picUrl, isOpened, status) are read into locals first and probably null-checked. The access value goes straight to bindString, which on the platform's statement API probably refuses a null argument and fails with a message about bind index 4.

So a null access value travels silently from wherever it was produced to the moment of writing. By then the stack trace points into the DAO's bind method, not at the code that produced the value. One real producer is the lite loader, which does usage.setAccessDvp(item.getAccessArea()). That value comes from an item decoded from outside data, so a missing access area there is a plausible invalid input. Today it is only discovered when the row is written.

What I want is for the entity to refuse null at the two entry points that take an access value from a caller: setAccessDvp and the full constructor. The refusal should be an IllegalArgumentException whose message names accessDvp and says the column is NOT NULL. It happens at the call that introduced the problem, so the trace leads straight to the loader or helper that passed it.

I put the check in one private static helper, requireAccessDvp, placed next to isBreak. It returns its argument when it is non-null and throws otherwise. The setter and the full constructor both route through it, so the message and the rule live in one place. A static helper that returns the value fits the constructor's one-assignment-per-field style: this.accessDvp = requireAccessDvp(accessDvp) reads the same as its neighbours.

I considered quietly replacing null with some default string. I reject that for two reasons. It would change what gets stored in the table without anyone asking for it. It would also hide exactly the invalid input I want surfaced, because a usage row with an invented access value is worse than a loud failure. I also considered leaving the entity alone and adding a null check in the DAO before the bind. That only rewords the late failure; it still happens at write time, far from the cause. The entity is where the constraint is documented, so that is where it belongs.

Rejecting the empty string as well would be a different rule. The column is NOT NULL, not non-empty, and an empty string binds and stores fine today. I leave empty and blank strings accepted, exactly as now. Only null changes behaviour.

The copy constructor needs care. It currently copies every field through the setters, including this.setAccessDvp(invitationUsage.getAccessDvp()). The non-lite loader calls new InvitationUsage(usage). The no-argument and id-only constructors leave accessDvp null until it is set, so a copy may well be taken of an entity that is still being filled. If the copy kept going through the now-checking setter, copying such an entity would start throwing. That would be a regression for a caller that did nothing wrong. So the copy constructor assigns accessDvp directly from the getter. A copy then carries over exactly what the source holds, null included. The rule stays at the points where a caller supplies a new value, not where an existing entity is duplicated.

That means the copy constructor's comment, which says each field is copied through the getters and setters, would become false. I reword it to name the one exception and say why. The rest stays: the remark about immutable Strings, Boolean and Integer sharing references safely, and that a null argument throws NullPointerException.

The field comment also needs updating. It should say when the field can legitimately be null: only on an entity built by the no-argument or id-only constructor whose access value has not been set yet. It should also say that the setter and the full constructor refuse null, so a missing value is reported where it arrives. I give the no-argument and id-only constructors short javadoc saying they leave accessDvp null until setAccessDvp is called. I give getAccessDvp a note that it can return null for such an entity, because that is the one remaining way to reach the DAO with a null, and callers should know.

The full constructor's javadoc says its parameters follow column order, the order readEntity reads cursor columns in. That stays, and I add that accessDvp must be non-null. readEntity probably builds entities through this constructor from cursor.getString on the access column. A NOT NULL column never yields null there, so reading existing rows is unaffected. If the DAO also has a readEntity variant that fills an existing entity through setAccessDvp, the same reasoning holds for it. That is probably the case, though I have not confirmed it.

Two examples. Take an entity built with new InvitationUsage() and then setAccessDvp(null). Today the field holds null and nothing happens until insert, where bindString(4, null) probably fails. With the new lines, setAccessDvp(null) throws IllegalArgumentException immediately: "accessDvp must not be null, its invitation_usage column is NOT NULL". Now take new InvitationUsage(5L, 7L, 1000L, null, null, null, true, 2). Today it constructs happily with accessDvp null. With the new lines it throws the same exception from the constructor. The same call with "" as the access value constructs normally, now and after.

A third example covers the copy. Take new InvitationUsage(new InvitationUsage(3L)). The source's accessDvp is null; today the copy goes through setAccessDvp(null) and succeeds, leaving null. With the new lines the copy assigns the field directly, still succeeds, and still leaves null. The outcome is identical, which is the point of not routing that field through the setter.

The other fields and methods keep their behaviour: setUsageID and the other setters, isBreak, toString and the remaining getters. The DAO needs no change. Its bindString call now simply receives non-null values from any entity whose access value was set through the public API. The lite loader's setAccessDvp(item.getAccessArea()) becomes the place where a missing access area surfaces. That is the difference this task asks for. Callers that pass real strings see no change.

A test should pin down several things. setAccessDvp(null) throws IllegalArgumentException and leaves the previous value in place, because the check runs before assignment. setAccessDvp("") is accepted. The eight-argument constructor throws on a null access value and accepts any non-null one. The copy constructor copies a source whose accessDvp is null without throwing and yields null. A fully populated source copies with all eight fields equal.

@@ -23,6 +23,9 @@
     private long usageDatetime;
     /**
      * Maps to a NOT NULL column, so it must be non-null before the entity is inserted or updated.
+     * It is only null on an entity built by the no-argument or id-only constructor whose access
+     * value has not been set yet; setAccessDvp and the full constructor refuse null, so a missing
+     * value is reported where it arrives instead of when the DAO binds the column.
      */
     private String accessDvp;
     private String picThumbUrl;
@@ -34,6 +37,10 @@
     private Boolean isOpened;
     private Integer status;
 
+    /**
+     * Creates an empty entity. accessDvp stays null until setAccessDvp is called, and must be set
+     * before the entity is inserted or updated.
+     */
     public InvitationUsage() {
     }
 
@@ -77,15 +84,37 @@
         return status != null && status == 3;
     }
 
+    /**
+     * Returns accessDvp unchanged when it is present. The column it maps to is NOT NULL and the
+     * DAO binds it with bindString, so a null here would only fail later at write time; checking
+     * at this point makes the mistake surface at the call that introduced it, with the field
+     * named in the message. Empty strings are allowed, as the column accepts them.
+     */
+    private static String requireAccessDvp(String accessDvp) {
+        if (accessDvp == null) {
+            throw new IllegalArgumentException("accessDvp must not be null, its invitation_usage column is NOT NULL");
+        }
+        return accessDvp;
+    }
+
     @Override
     public String toString() {
         return "InvitationUsage [usageID=" + usageID + ", invitationID=" + invitationID + ", usageDatetime=" + usageDatetime + ", accessDvp=" + accessDvp + ", picThumbUrl=" + picThumbUrl + ", picUrl=" + picUrl + ", isOpened=" + isOpened + ", status=" + status + "]";
     }
 
+    /**
+     * Creates an entity with only its primary key set. accessDvp stays null until setAccessDvp is
+     * called, and must be set before the entity is inserted or updated.
+     */
     public InvitationUsage(long usageID) {
         this.usageID = usageID;
     }
 
+    /**
+     * Never null once the access value has been set through setAccessDvp or the full constructor.
+     * It is still null on an entity from the no-argument or id-only constructor that has not had
+     * its access value set, and such an entity cannot be written yet.
+     */
     public String getAccessDvp() {
         return accessDvp;
     }
@@ -98,8 +127,12 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets the access value. A null argument throws IllegalArgumentException and leaves the
+     * current value unchanged, because the column it maps to is NOT NULL.
+     */
     public void setAccessDvp(String accessDvp) {
-        this.accessDvp = accessDvp;
+        this.accessDvp = requireAccessDvp(accessDvp);
     }
 
     public void setPicThumbUrl(String picThumbUrl) {
@@ -112,13 +145,14 @@
 
     /**
      * Parameters follow the table's column order, which is the order readEntity in the DAO reads
-     * cursor columns in.
+     * cursor columns in. accessDvp must be non-null, as its column is NOT NULL; a null value
+     * throws IllegalArgumentException. The other object parameters may be null.
      */
     public InvitationUsage(long usageID, long invitationID, long usageDatetime, String accessDvp, String picThumbUrl, String picUrl, Boolean isOpened, Integer status) {
         this.usageID = usageID;
         this.invitationID = invitationID;
         this.usageDatetime = usageDatetime;
-        this.accessDvp = accessDvp;
+        this.accessDvp = requireAccessDvp(accessDvp);
         this.picThumbUrl = picThumbUrl;
         this.picUrl = picUrl;
         this.isOpened = isOpened;
@@ -134,15 +168,17 @@
     }
 
     /**
-     * Copies each field through the getters and setters. Strings, Boolean and Integer are
-     * immutable, so sharing their references leaves the two objects independent. A null argument
-     * throws NullPointerException.
+     * Copies each field through the getters and setters, except accessDvp, which is assigned
+     * directly: the source may be an entity still being filled, and copying it must not fail just
+     * because its access value has not been set yet, so a null there is carried over as is.
+     * Strings, Boolean and Integer are immutable, so sharing their references leaves the two
+     * objects independent. A null argument throws NullPointerException.
      */
     public InvitationUsage(InvitationUsage invitationUsage) {
         this.setUsageID(invitationUsage.getUsageID());
         this.setInvitationID(invitationUsage.getInvitationID());
         this.setUsageDatetime(invitationUsage.getUsageDatetime());
-        this.setAccessDvp(invitationUsage.getAccessDvp());
+        this.accessDvp = invitationUsage.getAccessDvp();
         this.setPicThumbUrl(invitationUsage.getPicThumbUrl());
         this.setPicUrl(invitationUsage.getPicUrl());
         this.setIsOpened(invitationUsage.getIsOpened());
